Listing an upload's parts makes a single request and treats that reply as the full list. The store may split a long listing over several replies, and then every part after the first reply comes back as null, as though it had never been uploaded. Resuming a large upload therefore cannot trust the result.

Make the listing cover all the parts the server holds, however many replies that takes. A listing that fits in one reply should send the same request and give the same result as today. If a later request fails, the whole listing should fail with an IOException.

listMultipartUpload sends one GET whose query holds only uploadId, and on success it returns parsePartList(rsp, partCount) straight from that body. Nothing there asks whether the body is the whole listing. Stores that speak this protocol cap the number of parts in one reply, typically at 1000. They mark a cut-off reply with IsTruncated set to true, and NextPartNumberMarker gives the number to continue from. The present code never uses either element to fetch more, so everything beyond the first page is lost.

The loss is silent because null already means "not reported" in the returned array. A part that sits safely on the server but falls on the second page looks the same as a part that was never sent. The upload manager calls this function with the task's upload id and part count, probably to resume an interrupted upload. In that case the likely cost is sending parts again that are already stored, which defeats the purpose of listing them.

I keep the signature of listMultipartUpload and turn its body into a loop over pages. The request code moves into a private requestPartPage, which returns the raw XML, and the loop merges each page's ETags into one array of partCount slots. The alternative is to expose a marker parameter and let the caller do the paging. That would push a protocol detail onto every caller, and a caller that ignored it would keep today's gap. Asking for a bigger page does not help either, because the server decides the upper limit.

The continuation number has to be in two places, the URL and the signing map, just as uploadId already is. If it were only in the URL, the signed parameter list would not describe the request that is sent. I therefore append part-number-marker to the query and pass the same key and value to addEncodedParam. Both happen only when the marker is above 0, so the first request has exactly the query it has now. An upload whose parts fit in one reply still costs one request.

Suppose partCount is 1200, all 1200 parts are stored, and the server returns 1000 per page. The present lines send ?uploadId=X, parse parts 1 to 1000, and return an array whose last 200 slots are null. With the new lines the first reply has IsTruncated true and NextPartNumberMarker 1000, so a second request goes out with ?uploadId=X&part-number-marker=1000. Its parts 1001 to 1200 fill indexes 1000 to 1199, its IsTruncated is false, and the loop ends with no null left. With partCount 3 and only parts 1 and 3 stored, a single untruncated reply gives [e1, null, e3] both before and after.

The loop must not run forever on an odd reply. parseNextPartMarker returns a number only if the reply is truncated and the number is greater than the current marker. A missing, unreadable or repeated marker gives null, and the listing stops with what it has collected so far. I prefer that to throwing, because such a first reply yields its parts today and should go on doing so. The parts that remain unknown stay null, which is what the array already promises.

A failure on a later page is different. requestPartPage keeps the existing IOException with status code and body, and an exception from parsePartList on any page also ends the call. For a truncated listing this is new, since today the second request is never made. Returning the first page anyway would bring back the ambiguity I want to remove, so the whole call fails, as it already does when the only request fails.

Tests should pin down parseNextPartMarker first: a truncated reply with marker 1000 gives 1000 when the current marker is 0 and null when it is already 1000, and an untruncated reply gives null. A test against a local server should then check that two pages merge into the right slots, that the first request carries no part-number-marker, and that an error on the second page surfaces as an IOException.

@@ -235,7 +235,8 @@
 
     /**
      * Lists the parts the server holds for an upload and returns an array of partCount slots
-     * indexed by part number minus one, with null for any part not reported.
+     * indexed by part number minus one, with null for any part not reported. A truncated listing is
+     * followed page by page, and a failure on any page fails the whole call.
      */
     fun listMultipartUpload(
         ticket: TmpCosSecretInfo,
@@ -245,6 +246,20 @@
     ): Array<String?> {
         TddiagLogger.info("cylaza.cos", "list multipart upload")
 
+        val partList = Array<String?>(partCount) { null }
+        var marker: Int? = 0
+        while (marker != null) {
+            val rsp = requestPartPage(ticket, cosPath, uploadId, marker)
+            parsePartList(rsp, partCount).forEachIndexed { idx, etag ->
+                if (etag != null) partList[idx] = etag
+            }
+            marker = parseNextPartMarker(rsp, marker)
+        }
+        return partList
+    }
+
+    // Fetches the XML of one listing page: the parts numbered above marker, or the first page for 0.
+    private fun requestPartPage(ticket: TmpCosSecretInfo, cosPath: String, uploadId: String, marker: Int): String {
         val paramMap = TreeMap<String, String>()
         val headerMap = TreeMap<String, String>()
 
@@ -254,6 +269,10 @@
             .append("uploadId=")
             .append(uploadId)
         addEncodedParam("uploadId", uploadId, paramMap)
+        if (marker > 0) {
+            sb.append("&").append("part-number-marker=").append(marker)
+            addEncodedParam("part-number-marker", marker.toString(), paramMap)
+        }
 
         val req = Request.Builder().url(sb.toString())
 
@@ -278,7 +297,7 @@
             .use {
                 val rsp = it.body?.use { body -> body.string() }
                 if (it.isSuccessful && !rsp.isNullOrEmpty()) {
-                    return parsePartList(rsp, partCount)
+                    return rsp
                 }
                 throw IOException("list multipart error code=${it.code} rsp=$rsp")
             }
@@ -476,6 +495,32 @@
             throw IOException("parse upload list error")
         }
         return partList
+    }
+
+    /**
+     * Returns the marker for the next listing page, or null when the reply is not truncated or its
+     * marker is missing, unreadable or not above the current one, so that paging always ends.
+     */
+    fun parseNextPartMarker(rsp: String, marker: Int): Int? {
+        var truncated = false
+        var next = 0
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(StringReader(rsp))
+            var type = parser.eventType
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG && parser.name == "IsTruncated") {
+                    truncated = parser.nextText().trim().toBoolean()
+                } else if (type == XmlPullParser.START_TAG && parser.name == "NextPartNumberMarker") {
+                    next = parser.nextText().trim().toInt()
+                }
+                type = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+        } catch (e: IOException) {
+        } catch (e: NumberFormatException) {
+        }
+        return if (truncated && next > marker) next else null
     }
 
     // Reads one <Part> element up to its end tag; returns (part number, ETag).
